The serial scale code trusts every reply it receives. If a status reply is too short, reading the status character fails with an index error instead of a scale result code. A live reply with an unexpected status character does the same. The two weight-digit loops only reject bytes above '9', so a byte below '0' quietly produces a wrong weight that is reported as stable. An empty digit field reads as a weight of 0.

Malformed status, weight and live replies should all be reported as unrecognized (JPOS_E_ILLEGAL), the same way a missing reply is.

Each of the three reply consumers in this class indexes straight into the byte array it gets back. The only check any of them makes first is whether the array is null. In deviceStatus the unit code is read from synchData[2] and the status character from synchData[6]. In LiveWeight the status character is read from synchData[1], and SERIAL_LIVE_STATUS[code - 0x30] turns it into a code. ReadWeight and LiveWeight then each run their own loop over the ASCII digit field.

A status reply with fewer than seven bytes therefore throws an ArrayIndexOutOfBoundsException. It is thrown out of deviceStatus, so it also escapes from DeviceEnabled and ReadWeight as an unchecked exception rather than as a JposException or a result code. Something similar happens in LiveWeight. A status byte below '0', or past the end of SERIAL_LIVE_STATUS (which probably has seven entries, one per documented character '0'..'6'), indexes outside the table.

The digit loops are the quieter problem. Both compute nDigit = byte - 0x30 and only test nDigit > 9. A byte below '0' gives a negative digit, and that digit is simply added. Take a 9-byte weight reply carrying '0','1','.','5' at indices 2 to 5. Today it yields ((0*10+1)*10-2)*10+5 = 85, and rwInfo.extendedError is marked with the stable status. A space or a sign character does the same kind of damage.

There is a second issue with the digit field. When the reply is so short that the field is empty, the loop never runs and the weight is 0, still marked stable. A byte above '9' also turns the whole reading into 0 rather than an error. So a corrupted frame is reported as a good reading.

I want one rule for the whole class. A reply that does not fit its layout counts as unrecognized and becomes JPOS_E_ILLEGAL, which is exactly what a missing reply already becomes. Each caller already has a JPOS_E_ILLEGAL path for the null case, so each malformed case can reuse that path. ReadWeight returns rwInfo.error(JPOS_E_ILLEGAL). LiveWeight stores JPOS_E_ILLEGAL in mLiveWeightinfo.mWeightStatus and leaves mWeight alone. deviceStatus returns JPOS_E_ILLEGAL.

For deviceStatus, the null test widens to also reject replies shorter than seven bytes. The positions 2 and 6 get named constants, with the minimum length set just past the status index. A short reply is logged with its length so it can be told apart from no reply at all. Downstream nothing new is needed. ReadWeight's existing filter sends any code other than zero, wait-for-weight or stable to its error branch. In async mode that means rwInfo.error(JPOS_E_ILLEGAL). In sync mode it means a JposException with JPOS_E_FAILURE and JPOS_E_ILLEGAL as the extended code, instead of a runtime exception. DeviceEnabled discards the status code, so enabling against a truncated status reply no longer throws. A bad unit code still throws JPOS_E_ILLEGAL as before, and it now can only be reached on a reply long enough to hold it.

The two digit loops differ only in where the field starts and how many trailing bytes follow it. ReadWeight starts at index 2 with three trailing bytes (nCount < length-2-1). LiveWeight starts at index 3 with two trailing bytes (nCount < length-3+1). I will fold both into one private parseWeightDigits(reply, firstDigit, trailerLength) method. It returns the parsed value, or a MALFORMED_WEIGHT sentinel of -1. Parsed weights are never negative, so -1 cannot collide with a real reading.

The helper rejects three cases: an empty field, any byte outside '0'..'9', and a field long enough to overflow an int. That last check matters because a run of garbage digits would otherwise wrap around to a negative or nonsense weight. The overflow test compares against (Integer.MAX_VALUE - nDigit) / 10 before multiplying. Keeping the start and trailer as constants in one place means the two callers cannot drift apart again.

I considered keeping the "byte above '9' gives 0" behaviour and only adding a check for bytes below '0'. That would treat two halves of the same fault differently. It would also keep reporting a corrupted frame as a valid stable zero, which a POS application cannot tell from an empty platter. Returning JPOS_E_ILLEGAL is consistent with the null path and with GetLiveStatus's default case. It is also already a code every caller handles.

In LiveWeight the status lookup moves into a small liveStatusCode helper. It bounds the index by SERIAL_LIVE_STATUS.length and falls back to JPOS_E_ILLEGAL. The null check also rejects an array too short to hold index 1. The existing comparison code != 0x34 still decides whether a weight follows. An unknown character is therefore stored as JPOS_E_ILLEGAL and returns without touching mWeight, matching how other non-stable statuses behave. If a stable status comes with a malformed digit field, the status already stored is overwritten with JPOS_E_ILLEGAL. That stops a caller from seeing a stable status next to the previous weight.

Here is the live reply example from the existing comment under the new code. It is 10 bytes with '0','0','1','5','0' at indices 3 to 7. The field ends at 10-2 = 8 exclusive, so it still gives 150. A 5-byte stable live reply has an empty field, since its end is 3, which is not past the start. Today it yields 0. With the change it yields JPOS_E_ILLEGAL, and mWeight keeps its last stable value.

For ReadWeight, the 9-byte reply '0','1','2','5' ends at 9-3 = 6 exclusive and still gives 125. The '0','1','.','5' reply becomes rwInfo.error(JPOS_E_ILLEGAL) instead of 85. A status reply like the 5-byte case above now yields JPOS_E_ILLEGAL from deviceStatus instead of an index exception.

Several comments need mending to match. The class header gains a sentence on reply validation. The deviceStatus comment about the slot-0 reply now mentions the length check. The two digit-loop comments now say that non-digit bytes make the reply malformed instead of zeroing the weight. The LiveWeight status comment now says unknown characters are stored as JPOS_E_ILLEGAL. The ReadWeight local nDigit and the LiveWeight local nDigit go away with their loops.

Nothing about the commands sent, the nExpectingResponse handling, the unit table or the maximum weights changes. The constructor signature is untouched, so the existing construction from the 78xx model compiles and behaves as before.

Tests should feed a fake NcrSynchData and pin down several cases: a 6-byte status reply gives JPOS_E_ILLEGAL and does not set the unit; a 7-byte reply with '4' at index 6 gives the stable code; weight replies with '.', a space, or an empty field give rwInfo.error(JPOS_E_ILLEGAL), while '0125' still gives 125; a live reply with status 'A' or a one-byte array stores JPOS_E_ILLEGAL; an over-long all-digit field is rejected rather than overflowing.

@@ -7,6 +7,10 @@
  * parses its ASCII digits. LiveWeight sends its own command, reads the live-data slot and fills
  * mLiveWeightinfo. The static NcrSerialComm.nExpectingResponse is set by deviceStatus before its
  * send and reset to 0 after status and weight replies.
+ * Replies are checked against their layout before use: a status reply too short to hold its
+ * status character, a live reply without a status character or with an unknown one, and a weight
+ * field that is empty, holds a non-digit byte or overflows an int all count as unrecognized and
+ * give JPOS_E_ILLEGAL, just as a missing reply does.
  */
 package com.norsarel.jpos.services.scale;
 
@@ -38,6 +42,28 @@
      * weight are not read again for this instance.
      */
     private boolean bWeightUnit = false;
+
+    /** A status reply must reach its status character at STATUS_CODE_INDEX. */
+    private static final int STATUS_REPLY_MIN_LENGTH = 7;
+    /** Index of the ASCII unit code in a status reply. */
+    private static final int STATUS_UNIT_INDEX = 2;
+    /** Index of the ASCII status character in a status reply. */
+    private static final int STATUS_CODE_INDEX = 6;
+    /** Index of the first weight digit in a read-weight reply. */
+    private static final int WEIGHT_FIRST_DIGIT = 2;
+    /** Number of bytes after the last weight digit in a read-weight reply. */
+    private static final int WEIGHT_TRAILER_LENGTH = 3;
+    /** Index of the ASCII status character in a live reply. */
+    private static final int LIVE_STATUS_INDEX = 1;
+    /** Index of the first weight digit in a live reply. */
+    private static final int LIVE_FIRST_DIGIT = 3;
+    /** Number of bytes after the last weight digit in a live reply. */
+    private static final int LIVE_TRAILER_LENGTH = 2;
+    /**
+     * Returned by parseWeightDigits for a malformed digit field; parsed weights are never
+     * negative, so it cannot be mistaken for a reading.
+     */
+    private static final int MALFORMED_WEIGHT = -1;
     
     /**
      * synchData and scaleInfo are kept as references, so replies and scale properties are shared
@@ -76,15 +102,20 @@
         catch(IOException e) {
         }
          
-        // The reply is taken from slot 0; a null result means no usable reply and becomes
-        // JPOS_E_ILLEGAL below.
+        // The reply is taken from slot 0; a null result, or a reply too short to reach its
+        // status character, means no usable reply and becomes JPOS_E_ILLEGAL below.
         byte[] synchData =  this.synchData.getSynchData(0);
         // reset expectingResponse
         NcrSerialComm.nExpectingResponse = 0;
 
-        if(synchData == null) {
+        if(synchData == null || synchData.length < STATUS_REPLY_MIN_LENGTH) {
             nReturnCode = JPOS_E_ILLEGAL;
-            logger.info("Unrecognized Status, nReturnCode : "+nReturnCode);
+            if (synchData == null) {
+                logger.info("Unrecognized Status, nReturnCode : "+nReturnCode);
+            }
+            else {
+                logger.info("Short status reply, length : "+synchData.length+", nReturnCode : "+nReturnCode);
+            }
             logger.exit();
             return nReturnCode;
         }
@@ -94,7 +125,7 @@
             // Byte 2 is an ASCII unit code: '0' selects pounds, '1' to '3' select kilograms with
             // different fixed maximum weights, and anything else throws JPOS_E_ILLEGAL, leaving
             // bWeightUnit false so the next status query tries again.
-            switch(synchData[2]) {
+            switch(synchData[STATUS_UNIT_INDEX]) {
             case '0':
                 value = SCAL_WU_POUND;
                 scaleInfo.MaximumWeight(30000);
@@ -120,7 +151,7 @@
         }
         
         // Byte 6 of the reply carries the status character.
-        nReturnCode = GetLiveStatus(synchData[6]);
+        nReturnCode = GetLiveStatus(synchData[STATUS_CODE_INDEX]);
         // An event is fired only when StatusNotify is enabled and the caller did not ask to skip
         // it; the returned code is the same either way.
         if( scaleInfo.StatusNotify() == SCAL_SN_ENABLED && !skipStatusEvent) {
@@ -178,6 +209,46 @@
         }
         logger.exit();
         return nReturnCode;
+    }
+
+    /**
+     * Reads the ASCII decimal field of a reply, from firstDigit up to but not including
+     * length-trailerLength. Returns MALFORMED_WEIGHT when the field is empty, holds a byte
+     * outside '0'..'9', or is too long to fit in an int.
+     */
+    private int parseWeightDigits(byte[] reply, int firstDigit, int trailerLength) {
+        int end = reply.length - trailerLength;
+        if (end <= firstDigit) {
+            logger.info("Weight field missing, reply length : "+reply.length);
+            return MALFORMED_WEIGHT;
+        }
+        int nWeight = 0;
+        for (int nCount = firstDigit; nCount < end; nCount++) {
+            int nDigit = reply[nCount]-0x30;
+            if (nDigit < 0 || nDigit > 9) {
+                logger.info("Invalid weight digit 0x"+Integer.toHexString(reply[nCount] & 0xFF)+" at index "+nCount);
+                return MALFORMED_WEIGHT;
+            }
+            if (nWeight > (Integer.MAX_VALUE - nDigit) / 10) {
+                logger.info("Weight field too long, reply length : "+reply.length);
+                return MALFORMED_WEIGHT;
+            }
+            nWeight = nWeight*10 + nDigit;
+        }
+        return nWeight;
+    }
+
+    /**
+     * Maps the status character of a live reply to its SCAL_SUE_* code, or to JPOS_E_ILLEGAL
+     * when the character lies outside SERIAL_LIVE_STATUS.
+     */
+    private int liveStatusCode(int code) {
+        int index = code - 0x30;
+        if (index < 0 || index >= SERIAL_LIVE_STATUS.length) {
+            logger.info("Unrecognized live status 0x"+Integer.toHexString(code & 0xFF));
+            return JPOS_E_ILLEGAL;
+        }
+        return SERIAL_LIVE_STATUS[index];
     }
     @Override
     public void DeviceEnabled(boolean enable) throws JposException 
@@ -234,7 +305,6 @@
                     ioport.sendData(command);
                     // get weight
                     byte[] synchData = null;
-                    int nDigit = 0;
                     synchData = this.synchData.getSynchData(0);
                     /* reset expectingResponse */
                     NcrSerialComm.nExpectingResponse = 0;
@@ -246,19 +316,17 @@
                         return rwInfo;
                     }
     
-                    int length = synchData.length;
                     // Digits run from index 2 up to length-4, skipping two leading and three
                     // trailing bytes. Example: a 9-byte reply with '0','1','2','5' at indices 2 to
-                    // 5 gives ((0*10+1)*10+2)*10+5 = 125. A byte above '9' sets the weight to 0
-                    // and stops.
-                    for (int nCount = 2; nCount < length-2-1; nCount++) {
-                        nWeight =nWeight*10;
-                        nDigit = synchData[nCount]-0x30;
-                        if (nDigit > 9) {
-                            nWeight = 0;
-                            break;
-                        }
-                        nWeight = nWeight + nDigit;
+                    // 5 gives ((0*10+1)*10+2)*10+5 = 125. A reply whose digit field is empty or
+                    // holds a byte outside '0'..'9' is malformed and is reported like a missing
+                    // reply instead of as a weight.
+                    nWeight = parseWeightDigits(synchData, WEIGHT_FIRST_DIGIT, WEIGHT_TRAILER_LENGTH);
+                    if (nWeight == MALFORMED_WEIGHT) {
+                        logger.info("Malformed weight reply, nReturnCode= "+JPOS_E_ILLEGAL);
+                        logger.exit();
+                        rwInfo.error(JPOS_E_ILLEGAL);
+                        return rwInfo;
                     }
                     // Only a stable status gets here; the reading is marked with it.
                     rwInfo.extendedError(nReturnCode);
@@ -299,13 +367,12 @@
         }
         int nReturnCode = 0;
         int nWeight = 0;
-        int nDigit = 0;
         // Live replies come from their own slot, separate from slot 0 used by status and weight
         // reads.
         byte []synchData = this.synchData.getLiveData();
-        // Without a reply only the status becomes JPOS_E_ILLEGAL; mWeight keeps whatever it held
-        // before.
-        if(synchData == null) {
+        // Without a reply, or with one too short to hold its status character, only the status
+        // becomes JPOS_E_ILLEGAL; mWeight keeps whatever it held before.
+        if(synchData == null || synchData.length <= LIVE_STATUS_INDEX) {
             nReturnCode = JPOS_E_ILLEGAL;
             logger.info("Unrecognized Status, nReturnCode= "+nReturnCode);
             logger.exit();
@@ -314,28 +381,27 @@
         }
         
         // Byte 1 of the live reply is the status character.
-        int code = synchData[1];
+        int code = synchData[LIVE_STATUS_INDEX];
         // The status is stored even when no weight follows it, as the SCAL_SUE_* code of its
-        // character '0'..'6' (not ready, unstable, overweight, zero, stable, unchanged, under zero).
-        mLiveWeightinfo.mWeightStatus = SERIAL_LIVE_STATUS[code - 0x30];
+        // character '0'..'6' (not ready, unstable, overweight, zero, stable, unchanged, under zero);
+        // any other character is stored as JPOS_E_ILLEGAL.
+        mLiveWeightinfo.mWeightStatus = liveStatusCode(code);
         // only a stable weight (0x34) carries a usable value
         if (code != 0x34) {
             logger.exit();
             return mLiveWeightinfo;
         }
         
-        int length = synchData.length;
         // Digits run from index 3 up to length-3. Example: a 10-byte reply with
-        // '0','0','1','5','0' at indices 3 to 7 gives 150. A byte above '9' sets the weight to 0
-        // and stops.
-        for (int nCount = 3; nCount < length-3+1; nCount++) {
-            nWeight =nWeight*10;
-            nDigit = synchData[nCount]-0x30;
-            if (nDigit > 9) {
-                nWeight = 0;
-                break;
-            }
-            nWeight = nWeight + nDigit;
+        // '0','0','1','5','0' at indices 3 to 7 gives 150. A stable reply whose digit field is
+        // empty or holds a byte outside '0'..'9' is malformed: the status becomes JPOS_E_ILLEGAL
+        // and mWeight is left as it was.
+        nWeight = parseWeightDigits(synchData, LIVE_FIRST_DIGIT, LIVE_TRAILER_LENGTH);
+        if (nWeight == MALFORMED_WEIGHT) {
+            logger.info("Malformed live weight reply, nReturnCode= "+JPOS_E_ILLEGAL);
+            logger.exit();
+            mLiveWeightinfo.mWeightStatus = JPOS_E_ILLEGAL;
+            return mLiveWeightinfo;
         }
         // mLiveWeightinfo is reused across calls and only a stable reply overwrites mWeight, so
         // for other statuses the last stable weight stays in it.
